The SFTP synchronize task always copies straight into the destination directory. The class already has code to create a per-task subdirectory on either side, but no task parameter reaches it, so it never runs. There is also a gap in it: a remote subdirectory that already exists is not reused the way a local one is.

Tasks should be able to pass an optional ninth parameter with a subdirectory code. When it is given and is not empty or "None", downloads go into a subdirectory of the local directory and uploads go into one of the remote directory. If that subdirectory cannot be prepared, the task should fail rather than copy into the parent. Tasks with eight parameters must behave exactly as they do today.

Today `sFtpSynchronizeTask` and `loadTaskData` read exactly eight entries from `par`: the title, profile, remote and local directories, the get/put option, two flags and the umask. The class has a `subdirectory` field and two helpers, `makeLocalSubdirectory` and `makeRemoteSubdirectory`. Each builds a name with `AppendFilenameCode.appendToFilename(taskTitle, subdirectory)` and then switches `localDir` or `remoteDir` to the new path. Nothing assigns `subdirectory`, though, and neither helper is ever called. A task that wants each run, or each kind of run, to land in its own folder has no way to ask for it, even though most of the machinery is already there.

I want to keep every existing task definition working. The new parameter is therefore optional and read only when `par.length > 8`. The catch in `loadTaskData` still turns arrays with one to seven entries into exit code 100, as before, except that four to seven entries with an invalid local directory give 10. An eight-entry array leaves `subdirectory` empty. I also reset `subdirectory` to "" next to the other defaults at the start of `sFtpSynchronizeTask`, as the code there does for every other option, so a second direct call on the same object cannot carry over the previous value. The value is trimmed, since the remote directory and option are trimmed too.

The next question is what counts as "no subdirectory". An empty string obviously does. The file also uses "None" and "none" as the defaults of `appendToFilename`, so a task editor is likely to store that word when nothing is chosen. Passing "None" on to `AppendFilenameCode` could produce a real folder name, and then tasks that meant "off" would start writing into a new folder. A small predicate, `useSubdirectory`, treats an empty value and any casing of "none" as off. Both copy paths use it.

The side that gets the subdirectory is the destination. For a get, `ftpGetFiles` calls `makeLocalSubdirectory` before it opens and lists the remote directory. For a put, `ftpPutFiles` calls `makeRemoteSubdirectory` before it lists `localDir`. Putting the call at the top of each copy method, after `setupClient`, matters for the remote case: `sftpChannel` is only set in `setupClient`, so calling earlier would throw inside the helper. It also keeps `loadTaskData` free of I/O beyond its existing local directory check.

The biggest behavioural decision is what happens when the subdirectory cannot be prepared. Today the helpers are `void`, log the exception and, as the local helper's comment says, leave `localDir` on the parent. That is harmless while nothing calls them. Once a task actually asks for a subdirectory, silently copying into the parent would be wrong. With `synchronize` on, it could delete files in the parent that the task never meant to touch. So both helpers now return a boolean, true only after they switch the directory. On false the copy method logs the same "Task Failed. Exiting" line the file already uses and returns exit code 1, like the other failures in these methods. Going from `void` to `boolean` keeps any statement-style call compiling, and these package-private helpers probably have no callers outside this class. The comment in the local helper about keeping the parent on failure becomes false, so I rewrite it.

I considered reusing the `FtpTask.invLocDirErrMsg` message key for the failure. That text is about an invalid local directory given by the user, which fits neither the remote case nor a creation failure. Instead each helper logs a plain line naming the path it tried, and on success a line naming the path it uses. This follows the literal-string style of "Task Failed. Exiting". The operator can see in the task log exactly where files went.

The remote helper has its own flaw. It calls `sftpChannel.makeDirectory(tempDir)` unconditionally. On an SFTP server, creating a directory that already exists is normally a failure status. So a second run with the same code probably throws, and then `remoteDir` stays on the parent. The local helper, in contrast, explicitly adopts an existing directory, since it ignores the `mkdirs` result and checks `isDirectory`. I make the remote side match. It first tries `SFtpUtilities.openDirectory(sftpChannel, tempDir)`, which `ftpGetFiles` already uses and which returns null when the directory cannot be opened. Only on null does it create the directory and open it again with `sftpChannel.openDirectory`. If that path is a plain file, the create or open throws, the catch logs it, and the helper returns false. The helper may log an extra line of its own when the probe fails; that still has to be checked, but it does not change the outcome.

I keep the path joining as it is: `File.separator` locally and "/" remotely. The existing comment explains the remote choice, and the server resolves those paths.

Take an example with eight entries where `par[4]` is the get option and `localDir` is "/data/in". `par.length` is 8, `subdirectory` becomes "", `useSubdirectory` is false, and files go to "/data/in" as today. No new log lines appear and the exit codes are unchanged. With a ninth entry "None", the result is the same.

Now take a ninth entry holding a real code, with a put and `remoteDir` "/upload". Today that entry is ignored and files go to "/upload". With the change, `remoteDir` becomes "/upload/" followed by whatever name `AppendFilenameCode` builds from the title and code. `copyLocalDirectory` then writes there, and `synchronize` limits any deletions to that folder. If the same name already exists from an earlier run, it is opened and reused instead of failing. If the server refuses to create it, the run ends with 1 before any file is listed or sent. The dynamic variables keep the "0" values set at the start of the run.

Other parts of the file need only small touches. The `par` Javadoc gains the optional entry [8], with a sentence on when it applies and which side it affects. `setupClient` still verifies and logs permissions on the configured remote directory, not the subdirectory. That is acceptable because the remote helper opens the subdirectory before using it. The `finally` blocks in both copy methods still close the clients on the early return.

Whether callers ever pass a ninth entry is outside this class. `Task` builds the array it hands to the constructor, and it probably passes eight entries today. This needs checking there, but nothing here depends on it: eight-entry arrays behave exactly as before.

A test should pin down several cases. An eight-entry array must leave `localDir` and `remoteDir` unchanged and copy as before. Empty, "none" and "NONE" must all count as off. A get with a code must create the local subdirectory and switch `localDir` into it. A put must adopt a remote subdirectory that already exists. A put where the name collides with a plain file must return 1 without copying. Reusing one `SFtpSynchronizeTask` object for a second direct call without the ninth entry must not keep the first call's subdirectory.

@@ -79,7 +79,10 @@
 	public int exitCode;
 	/**
 	 * Expected layout: [0] task title, [1] SSH profile, [2] remote directory, [3] local directory,
-	 * [4] get/put option, [5] subdirectories flag, [6] synchronize flag, [7] umask.
+	 * [4] get/put option, [5] subdirectories flag, [6] synchronize flag, [7] umask,
+	 * [8] optional subdirectory code. When [8] is present and neither empty nor "None", the copy
+	 * goes into a subdirectory of the destination (the local directory for get, the remote
+	 * directory for put) whose name is built from the task title and that code.
 	 */
 	String[] par;
 	
@@ -130,6 +133,7 @@
 			proxyPort = ""; 
 			useProxy = "false";
 			dateValue = "1000";
+			subdirectory = "";
 			// we get the task params 
 			taskType = "TaskTypes.SFTP_SYNCHRONIZE";
 			taskTitle = par[0];
@@ -212,6 +216,9 @@
 				else synchronize = false;
 				// Kept as given; an empty string means setupClient applies no umask.
 				umask = par[7];
+				// The ninth entry is optional, so eight-entry arrays keep working unchanged.
+				if (par.length > 8 && par[8] != null) subdirectory = par[8].trim();
+				else subdirectory = "";
 				loaded = true;
 			}
 		}
@@ -348,6 +355,13 @@
 	int ftpGetFiles() {
 		try {
 			exitCode = 0;
+			// With a subdirectory code, downloads go into a subdirectory of localDir. If it cannot
+			// be prepared the run stops instead of copying into the parent directory.
+			if (useSubdirectory() && !makeLocalSubdirectory()) {
+				logResponseData("Task Failed.  Exiting");
+				exitCode = 1;
+				return exitCode;
+			}
 			// A null return means the directory could not be opened; the run ends with 1 before
 			// any copy.
 			SftpFile sftpDir = SFtpUtilities.openDirectory(sftpChannel, remoteDir);
@@ -482,6 +496,13 @@
 		
 		try {
 			exitCode = 0;
+			// With a subdirectory code, uploads go into a subdirectory of remoteDir. If it cannot
+			// be prepared the run stops instead of copying into the parent directory.
+			if (useSubdirectory() && !makeRemoteSubdirectory()) {
+				logResponseData("Task Failed.  Exiting");
+				exitCode = 1;
+				return exitCode;
+			}
 			File f = new File(localDir);
 			// listFiles returns null when localDir is not a readable directory, for example if it
 			// was removed after loadTaskData checked it.
@@ -602,7 +623,7 @@
 	// ------------------------------------------------------------------------
 	// making local directory depending on subdirectory value
 	// ------------------------------------------------------------------------
-	void makeLocalSubdirectory() {
+	boolean makeLocalSubdirectory() {
 		try {
 			// The subdirectory name is built from the task title and the subdirectory field by
 			// AppendFilenameCode.
@@ -613,37 +634,60 @@
 			// with isDirectory instead. An existing subdirectory is adopted just like a new one.
 			f.mkdirs();
 			if (f.isDirectory()) {
-				// localDir is switched only on success; on failure later steps keep using the
-				// parent directory.
+				// localDir is switched only on success; on failure the caller stops the run so
+				// nothing is copied into the parent directory.
 				localDir = tempDir;
-			}
+				logResponseData("Using local subdirectory " + tempDir);
+				return true;
+			}
+			logResponseData("Unable to create local subdirectory " + tempDir);
 		}
 		catch (Exception e) {
 			Log.debug(e);
 			logResponseData(e.getLocalizedMessage());
 		}
+		return false;
 	}
 
 	// ------------------------------------------------------------------------
 	// making remote directory depending on subdirectory value
 	// ------------------------------------------------------------------------
-	void makeRemoteSubdirectory() {
+	boolean makeRemoteSubdirectory() {
 		try {
 			String subdirname = AppendFilenameCode.appendToFilename(taskTitle, subdirectory);
 			// Joined with "/" rather than File.separator because the path is resolved on the
 			// server side of SFTP.
 			String tempDir = remoteDir + "/" + subdirname;
-			// If either this call or the openDirectory check throws, the catch below logs it and
-			// remoteDir keeps its previous value.
-			sftpChannel.makeDirectory(tempDir);
-			SftpFile f = sftpChannel.openDirectory(tempDir);
+			// An existing subdirectory is adopted just like a new one, matching the local side;
+			// the directory is only created when it cannot be opened.
+			SftpFile f = SFtpUtilities.openDirectory(sftpChannel, tempDir);
+			if (f == null) {
+				// If either this call or the openDirectory check throws, the catch below logs it,
+				// remoteDir keeps its previous value and the caller stops the run.
+				sftpChannel.makeDirectory(tempDir);
+				f = sftpChannel.openDirectory(tempDir);
+			}
 			if (f.isDirectory()) {
 				remoteDir = tempDir;
-			}
+				logResponseData("Using remote subdirectory " + tempDir);
+				return true;
+			}
+			logResponseData("Unable to create remote subdirectory " + tempDir);
 		}
 		catch (Exception e) {
 			Log.debug(e);
 			logResponseData(e.getLocalizedMessage());
 		}
+		return false;
+	}
+
+	// ------------------------------------------------------------------------
+	// true when the task asks for a destination subdirectory
+	// ------------------------------------------------------------------------
+	boolean useSubdirectory() {
+		// Empty or "None" (in any case) means copy straight into the destination directory,
+		// as tasks with only eight parameters always do.
+		return subdirectory != null && subdirectory.length() > 0
+				&& !subdirectory.equalsIgnoreCase("none");
 	}
 }
